The bookmark use cases can only be obtained by injection today. Code that Hilt does not construct, such as older classes that merely hold a context, has no supported way to get them: it must call a provider function itself and find the right repository first. Let such code obtain all six use cases (like, dislike, follow, unfollow and the two observe ones) from any context of the running app, backed by the same bindings that injected classes receive. Existing injection and direct calls to the providers must keep working exactly as they do.

The module hands its use cases to Hilt and stops there. Its header says that every injection builds a new use case object, and injection is the only route it describes. A class whose constructor Hilt does not call, and which is not an Android entry point that Hilt can fill in, gets nothing from these bindings. All it can do is call a provider function itself, and provideObserveOrganizerBookmarks shows the catch: it wants a BookmarksRepository, so the caller has to solve the same lookup problem one level further down.

This matters for the older favourites code. I know that its test builds the like and dislike use cases by calling the module's providers with a repository and then invokes them with event ids, so that area does work with these types. Whether its production classes are built by Hilt still has to be checked, but a class that is not should not have to assemble a repository by hand. Doing so risks a second repository instance beside the one the graph uses.

Hilt has a mechanism for exactly this case: an interface marked as an entry point and installed in a component, which the generated component then implements. I put one next to the module and install it in SingletonComponent, the component the module's imports already point to. It has six functions, one for each use case the header describes, and each returns the type that is already bound. No construction is repeated, so if a provider later gains a dependency, the entry point follows without being touched.

I considered more provider overloads that take a context, but they would build repositories outside the graph or need the same lookup anyway. A global holder filled at startup would bring ordering problems and hide a missing initialisation until first use. Exposing the repositories instead would let callers skip the use cases, and with them the analytics that the header says follow and unfollow receive. Exposing the use cases themselves keeps that pairing intact.

Callers also need a way to reach the interface, so I add one small function, bookmarksUseCases, that takes a context and asks EntryPointAccessors for the application's component. It goes through the application, so an activity, a service or the application object all serve equally well. If the application is not a Hilt one, the accessor throws an IllegalStateException. I leave that as it is, because a silent fallback would hide a broken setup. Both declarations stay internal, in line with a feature that does not publish its wiring.

Take the event id "830000004356". Today, a class with only a context cannot like that event through these bindings; it first needs a repository to pass to the provider. Afterwards it calls bookmarksUseCases(context).likeEvent() and invokes the result with the same id. As a second example, calling observeOrganizerBookmarks() twice on the entry point returns two separate ObserveOrganizerBookmarks objects, because the provider is unscoped. The header sentence mentions only injection as the moment an object is built, so it has to cover reads through the entry point too, and the interface comment tells callers to keep the object if they need one for longer.

One consequence appears at build time. Dagger now has to resolve all six types from the singleton component, even if some were requested only from narrower components before. The repositories and the analytics class are probably bound there already, since a module installed in that component needs them, but a full app build should confirm it. The generated component also implements every entry point at once, so a function with the same name and a different return type in another entry point would clash; the names here mirror the use case types, which makes that unlikely.

A test should run with a Hilt test application, replace the repositories with fakes, and check that each of the six functions returns a use case that reaches the right fake. It should also pin that two reads give different objects, and that an activity context and the application context both work. The existing tests that call the providers directly need no change, because no provider signature or body is altered.

@@ -2,10 +2,12 @@
  * Provides the bookmark use cases to Hilt by wrapping repositories: liking and disliking events
  * use BookmarkEventsRepository, following and unfollowing organizers use BookmarkUserRepository
  * together with FollowOrganizerAnalytics, and the two observe use cases use BookmarksRepository.
- * None of the providers is scoped, so every injection builds a new use case object.
+ * None of the providers is scoped, so every injection, and every read through the entry point
+ * below, builds a new use case object. The entry point serves code that Hilt does not construct.
  */
 package com.callevik.android.feature.bookmarks.di
 
+import android.content.Context
 import com.callevik.android.feature.bookmarks.analytics.FollowOrganizerAnalytics
 import com.callevik.android.feature.bookmarks.domain.repository.BookmarkEventsRepository
 import com.callevik.android.feature.bookmarks.domain.repository.BookmarkUserRepository
@@ -18,7 +20,9 @@
 import com.callevik.android.feature.bookmarks.domain.usecase.UnfollowOrganizerRemote
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -69,3 +73,34 @@
     ): ObserveOrganizerBookmarks =
         ObserveOrganizerBookmarks(repository = repository)
 }
+
+/**
+ * Gives the bookmark use cases to code that Hilt does not construct and that therefore cannot
+ * receive them by injection. Classes that Hilt does construct should keep injecting them.
+ *
+ * Each function resolves through the bindings in BookmarksUseCaseModule, so it returns a new use
+ * case object on every call. Callers that need one object for longer should keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface BookmarksUseCaseEntryPoint {
+
+    fun likeEvent(): LikeEvent
+
+    fun dislikeEvent(): DislikeEvent
+
+    fun followOrganizerRemote(): FollowOrganizerRemote
+
+    fun unfollowOrganizerRemote(): UnfollowOrganizerRemote
+
+    fun observeEventBookmarks(): ObserveEventBookmarks
+
+    fun observeOrganizerBookmarks(): ObserveOrganizerBookmarks
+}
+
+/**
+ * Looks up the entry point from any context of the running app, since only its application is
+ * used. Throws IllegalStateException when that application is not set up for Hilt.
+ */
+internal fun bookmarksUseCases(context: Context): BookmarksUseCaseEntryPoint =
+    EntryPointAccessors.fromApplication(context, BookmarksUseCaseEntryPoint::class.java)
